A Component is meant to be an immutable description of a registration, but its provided interfaces, dependencies and published events still change when whoever constructed it later modifies the sets passed in. A component should keep exactly the contents it was constructed with, in the same iteration order, whatever happens to those sets afterwards. Otherwise a registration that is already in use can change its meaning without warning.

The class comment calls this an immutable description, and the fields are final, but the constructor only passes each incoming set to Collections.unmodifiableSet. That returns a view: it blocks writes made through the field, while the set underneath still belongs to the caller. The comment above the assignments admits as much. Any later add, remove or clear on the caller's set therefore shows up in providedInterfaces, dependencies or publishedEvents.

Take a caller that passes a set holding key A as provided, builds the component, then adds key B to the same set. Under the present lines providedInterfaces now holds A and B, although the component was constructed with A alone. With a copy taken at construction it still holds only A. Likewise, if the caller passes dependencies holding one entry and then clears its set, the component ends up with no dependencies today, and keeps the one entry afterwards. Components are kept for a long time: DecorationUtil holds an array of them in a static final field, and ListenerRegistry has one in a final host field. That leaves plenty of time for such a change to slip in.

I could ask every caller to copy before constructing, but the constructor is public and each new call site would have to remember it. Copying in the constructor settles it once for all three sets, so a small private helper that copies and then wraps is enough. I want the copy to be a LinkedHashSet rather than a HashSet, because the present view iterates in whatever order the caller's set has, and a plain HashSet could shuffle an ordered one. Set.copyOf is less suitable: it rejects null elements, which the view lets through, and it promises no iteration order. LinkedHashSet needs an import of its own.

The unmodifiable wrapper has to stay, since the fields are public and writes through them must keep failing. A null set still ends in a NullPointerException from the constructor, because the copy constructor rejects null just as unmodifiableSet does. The copy is shallow, so the elements are the same objects as before. The cost is one small copy per set at construction. The one behaviour that goes away is the live link: code that constructs a component and fills the set afterwards would no longer see those entries. That would contradict the class comment, so it is probably not done on purpose, but the construction sites still have to be checked. The class comment also needs to say that the sets are copied.

A test should construct a component from three mutable sets, change each of them afterwards, and assert that all three fields keep their initial contents. It should also pass a LinkedHashSet with several entries and check that the iteration order survives, and confirm that adding through a field still throws UnsupportedOperationException.

@@ -1,15 +1,17 @@
 /*
  * Immutable description of a component registration: the interfaces it provides, its dependencies,
  * instantiation and type codes, a Firebase ComponentFactory and the events it publishes. The
- * constructor wraps each set in an unmodifiable view. createComponent builds a component for an
- * existing instance that has no dependencies and no published events. builderForKey and
- * builderForClass start a ComponentBuilder with no additional keys.
+ * constructor copies each set and exposes the copy as an unmodifiable view, so later changes to the
+ * caller's sets do not reach the component. createComponent builds a component for an existing
+ * instance that has no dependencies and no published events. builderForKey and builderForClass start
+ * a ComponentBuilder with no additional keys.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.google.firebase.components.ComponentFactory;
 
@@ -32,14 +34,23 @@
             Set componentPublishedEvents) {
 
         name = componentName;
-        // Collections.unmodifiableSet wraps the caller's set rather than copying it, so these
-        // fields only block writes made through them.
-        providedInterfaces = Collections.unmodifiableSet(provided);
-        dependencies = Collections.unmodifiableSet(runtimeDependencies);
+        // The caller keeps its own sets and may go on changing them, so each field gets a private
+        // copy of what was passed in.
+        providedInterfaces = unmodifiableCopy(provided);
+        dependencies = unmodifiableCopy(runtimeDependencies);
         instantiation = creationTime;
         type = componentType;
         factory = componentFactory;
-        publishedEvents = Collections.unmodifiableSet(componentPublishedEvents);
+        publishedEvents = unmodifiableCopy(componentPublishedEvents);
+    }
+
+    /**
+     * Copies the set and wraps the copy, so that neither the caller's set nor the returned one can
+     * change it. The copy keeps the iteration order of the source.
+     */
+    private static Set unmodifiableCopy(Set source) {
+        Set copy = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     public static ComponentBuilder builderForKey(ComponentKey type) {
